Every change to a node in the filter tree notifies the root straight away. Code that makes one logical change out of several steps, such as negating a few conditions together, sends one notification per step, and listeners are handed half-finished filters. Let callers bracket such steps on any node with `beginChanges()` and `endChanges()`, so that whatever the nodes below it, or a non-root node itself, publish in between goes out as a single notification at the end, or none if nothing was published. Brackets must nest, and an unmatched end should fail with an `IllegalStateException`. What the root publishes on its own behalf may stay immediate. Unbracketed changes must notify as they do now.

Today `publish()` is a plain climb. It takes the parent, stops if that parent is not an `NdNode`, and otherwise calls the parent's `publish()`. The header comment says the root overrides the method to end the climb, so each call on an attached node reaches the root. Nothing on the way can delay or merge those calls.

`negate()` shows the effect in its smallest form. It flips `negated`, refreshes the view if there is one, and publishes. That is right for a single click, and `NegateCmd` does exactly that with the selected node. It is wrong for code that wants to negate three conditions as one step, because the first two notifications describe a filter nobody asked for. Whatever listens at the root probably rebuilds the filter text each time, so the cost is both wasted work and a misleading intermediate state.

What I need is a way to say that a stretch of work belongs together. The class already has the right shape for it, because every notification passes through each ancestor. If a node can hold what reaches it, then opening a group on that node covers everything beneath it. Two private fields are enough: a count of open groups, `openChanges`, and a flag, `publishHeld`, saying whether anything arrived meanwhile.

I considered giving `negate()` and the add and remove operations a variant that does not publish. That would spread over every subclass that overrides those operations, and it leaves the caller to remember a final `publish()`. Holding at the point where notifications travel needs no cooperation from the operations. A single flag shared by all trees would be simpler still, but it would silence unrelated filters that happen to be open at the same time, so the state belongs to the node.

The root needs care. Since it replaces `publish()`, a check placed only at the start of the base method would never run for a group opened on the root, and that is the most natural place to open one. So the child also asks its parent whether it is holding before calling the parent's `publish()`. For an ordinary parent the question is then asked twice, once by the child and once by the parent's own method. That is harmless, because when the parent is not holding, the question changes nothing.

One case stays outside this. The root node calls its own `publish()` in places, and that call goes directly to its override without passing through any code here. Such a notification still goes out at once, even inside a group opened on the root. I prefer to say so in the comment on `beginChanges()` than to let a caller assume otherwise. Covering it would mean changing the root's override, which is a separate decision.

Take an operator node with two conditions, A and B, both with `negated` false, where a caller negates A and then B. At present A's `publish()` climbs to the root, then B's does the same, so the root is told twice, and the first time only A is negated. With `beginChanges()` on the operator, `openChanges` is 1. A's call finds its parent holding, `publishHeld` becomes true and the climb stops there. B's call does the same. `endChanges()` takes the count to 0, clears the flag and publishes from the operator, so the root hears once, with both conditions negated.

Nesting follows from the count. Two `beginChanges()` calls on one node give 2; the first `endChanges()` leaves 1 and returns, and only the second one publishes. Groups on different levels also combine. When an inner node finishes, its `publish()` climbs like any other, meets the outer node that is still holding, and is recorded there. A method that groups its own steps can therefore be called from a larger group without either knowing about the other.

If nothing was published during the group, `endChanges()` stays silent, since the flag is still false. I do not try to detect changes that cancel out: negating the same node twice inside a group still produces one notification, although the filter ends as it began. Spotting that would require comparing printable forms before and after, which is a lot of machinery to save one redundant message.

An `endChanges()` without a matching begin is a programming error. If the count simply went to -1, the next `beginChanges()` would bring it to 0 and the group would hold nothing, which is hard to trace. Throwing `IllegalStateException` before the count is touched keeps the node usable and points at the culprit. Callers should put the end in a `finally` block, because an operation inside the group may throw. Whatever had already been published by then is still announced, which is right, since those changes did happen.

The order inside `endChanges()` matters as well. The flag is cleared before `publish()` runs, so a listener that reacts by changing the tree again, even with a new group on the same node, starts from a clean state. The view is not part of the grouping: `negate()` still refreshes it immediately, so the screen follows each step while only the notification waits. A node detached from the tree during a group publishes into nothing at the end, because its climb finds no parent, just as it does for a detached node today.

Since `publish()` now needs its parent as an `NdNode` for two calls, I move the parent test into a small private method, `enclosingNode()`, and let `getEB()` use it too. Both climbs then share one definition of where a detached subtree ends, and the comment explaining it moves there. `getEB()` still returns null in that case and otherwise asks the parent, so its results do not change.

Tests should use a small root subclass that counts calls to its `publish()`. They should pin down one notification per ungrouped `negate()`, exactly one for two negations inside a group, both on an operator and on the root, and none for an empty group. Nested groups should publish only at the outermost end, whether on one node or on two levels. Finally, an unmatched `endChanges()` should throw, and a proper group opened afterwards on the same node should still work.

@@ -2,7 +2,8 @@
  * Base for every filter tree node, carrying the kind, negation flag, optional Expression and image
  * name, with defaults that subclasses override; the add and remove operations do nothing here.
  * Builder lookup and change notification both climb the parent chain, and the root node overrides
- * both to end that climb.
+ * both to end that climb. Any node can hold the notifications that reach it while a group of
+ * changes is made, and passes on a single one when the group ends.
  */
 package com.velvedex.common.netcool.filterbuilder.nodes;
 
@@ -19,6 +20,11 @@
   protected String imageName;
   protected boolean negated;
   protected int kind;
+
+  // Number of open beginChanges calls on this node, and whether a notification was stopped
+  // here while one of them was open.
+  private int openChanges = 0;
+  private boolean publishHeld = false;
 
   public static final int ROOT = 0x1;
   public static final int AND = 0x2;
@@ -72,8 +78,34 @@
       negated = !negated;
       if (view != null)
         shallowUpdateView();
+      // Inside a group of changes only this notification waits, the view is already up to date.
       publish();
     }
+  }
+
+  // Opens a group of changes at this node. Until the matching endChanges, notifications from
+  // this node and from the nodes below it stop here. Groups may be nested, on one node or on
+  // several levels. Call endChanges in a finally block, as the add and remove operations may
+  // throw.
+  // A root node overrides publish, so what it publishes itself still goes out at once; what
+  // comes from the nodes below it is held.
+  public void beginChanges()
+  {
+    openChanges++;
+  }
+
+  // Closes the group opened last on this node. Closing the outermost one publishes once if
+  // anything was held, and does nothing otherwise.
+  public void endChanges()
+  {
+    if (openChanges == 0)
+      throw new IllegalStateException("endChanges without beginChanges");
+    openChanges--;
+    if (openChanges > 0 || !publishHeld)
+      return;
+    // Cleared before publishing, so that a listener may start a new group on this node.
+    publishHeld = false;
+    publish();
   }
 
   public abstract String getPrintableForm();
@@ -103,21 +135,42 @@
   {
   }
 
+  // A parent that is null or not an NdNode ends the climb, so a detached subtree gets no
+  // builder and notifies nobody.
+  private NdNode enclosingNode()
+  {
+    NodeInTree parent = getParent();
+    if (!(parent instanceof NdNode))
+      return null;
+    return (NdNode) parent;
+  }
+
   ExpressionBuilder getEB()
   {
-    NodeInTree parent = getParent();
-    // A parent that is null or not an NdNode ends the climb, so a detached subtree gets no
-    // builder.
-    if (!(parent instanceof NdNode))
+    NdNode parent = enclosingNode();
+    if (parent == null)
       return null;
-    return ((NdNode) parent).getEB();
+    return parent.getEB();
   }
 
   public void publish()
   {
-    NodeInTree parent = getParent();
-    if (!(parent instanceof NdNode))
+    if (holdPublish())
       return;
-    ((NdNode) parent).publish();
+    NdNode parent = enclosingNode();
+    if (parent == null)
+      return;
+    // The root overrides this method, so a group opened there has to be respected from here.
+    if (!parent.holdPublish())
+      parent.publish();
+  }
+
+  // Records a notification if a group is open on this node, and tells whether it was held.
+  private boolean holdPublish()
+  {
+    if (openChanges == 0)
+      return false;
+    publishHeld = true;
+    return true;
   }
 }
